The test's tearDown restores the shared PlatformServer data for the next test, but it is fragile. If destroying one opened activity throws, the EventBus registration and the server restore are skipped, so modified settings, version and T5- orders leak into later tests. A snapshot without "version" or "mobileSettings" is restored as a JSON null instead of leaving the entry absent. An order without a usable orderNo, or a missing orders array, aborts the cleanup. A failed setUp turns tearDown into a second, misleading error. addOrder fails obscurely when there is no seeded order. Cleanup should hold up in all these cases.

This class shares one PlatformServer across tests, and tearDown is the only thing that keeps one test's changes from reaching the next. Today tearDown first destroys every controller in opened, then unregisters from EventBus, then, under the server lock, copies "version" and "mobileSettings" back from saved and walks the orders array backwards to drop anything whose orderNo starts with "T5-". Each of those steps assumes the one before it succeeded and that the data has the expected shape.

The first weakness is ordering. The destroy loop sits in front of everything else with no protection. If one controller's destroy throws, the exception escapes tearDown at once. The remaining activities stay alive, the test object stays registered on the default EventBus, and the server keeps whatever the test changed. startStoresSettingsAliasAndSoundAndOffersNewerVersion, for example, sets versionCode to 8 and changes a mobile setting's val to "2". A test that follows would then see the wrong version and page style, and would fail in a way that points nowhere near the real cause. I want every controller destroyed even if an earlier one fails. Unregistering and restoring should still run, and the first failure should then be rethrown, with any later failures attached as suppressed exceptions so nothing is hidden.

I considered a single try/finally around the loop. It is shorter, but one throwing destroy would still leave the later activities undestroyed. Catching per controller costs only a few lines and covers that case too.

The second weakness is the restore itself. server.data.add("version", saved.get("version")) passes null when the snapshot had no such entry, and Gson then stores a JSON null under that key. A test that created the entry would leave behind a key that did not exist before, now holding null. A small restore(key) helper fixes this by putting back the snapshot's element when there is one and removing the key otherwise. Take a seed without "version" that a test then adds. Under the present lines the data ends up with "version": null. Under the new lines the key is gone again, as it was at setUp.

The third weakness is the order walk. orders.get(i).getAsJsonObject().get("orderNo").getAsString() assumes every element is an object with a non-null orderNo. An order without orderNo gives a NullPointerException. {"orderNo": null} makes getAsString throw UnsupportedOperationException. A non-object element fails in getAsJsonObject. Any of these stops the walk partway, and every T5- order below that index survives. Such an order cannot have come from these tests, since addOrder always sets a string orderNo, so the right answer is to keep it and move on. I will move the check into isTestOrder. It accepts only an object whose orderNo is a primitive starting with "T5-". The same applies when getAsJsonArray("orders") returns null because the entry is missing: the walk should simply be skipped instead of throwing.

Then there is a failed setUp. JUnit 4 runs @After methods even when @Before throws. If AppHarness.server() throws, server is null and synchronized (server) throws a NullPointerException. If the deep copy fails, saved is null and the restore throws instead. Either way the report shows a second exception on top of the real one. After destroying controllers and unregistering, tearDown should return quietly when server or saved is null, because there is no snapshot to restore. Unregistering a subscriber that never registered is probably only a logged warning in this EventBus version, so that call can stay where it is.

addOrder has a matching gap at the other end. It copies orders.get(0), so a server seeded without orders fails with a NullPointerException or an IndexOutOfBoundsException that says nothing about the actual problem. An assertTrue with a message naming the missing seed order turns that into a clear test failure. This is a sharpened check, not a loosened one. The method keeps using the same array reference for the copy and for the add, so its behaviour in the normal case is unchanged.

The comments have to follow. The class header says server data is "partly restored afterwards". That stays true, but it should add that the restore also happens when destroying an activity fails. The comment on saved says tearDown copies back only version and mobileSettings. It should also say that an entry missing from the snapshot is removed, and that saved can be null after an early setUp failure. The comment inside tearDown about walking backwards still holds, and I keep it next to the loop.

One new import is needed, com.google.gson.JsonElement, for the helpers' parameter and for the value returned by saved.get. Nothing public changes. The tests keep the same names and assertions, and the restore still covers exactly the two entries it covers today, plus orders by the T5- prefix.

In the normal case the behaviour is the same as now. Seeded data always has "version", "mobileSettings" and well-formed orders, so restore(key) takes the add branch and isTestOrder agrees with the old expression on every seeded and T5- order. The interesting cases are the ones above: a mixed orders array such as [{"orderNo":"A1"}, {"orderNo":null}, {"orderNo":"T5-NEW"}]. The present loop removes T5-NEW at index 2 and then throws on index 1. The new loop removes index 2 and leaves the other two in place.

@@ -2,8 +2,8 @@
  * Drives the main screen end to end under Robolectric against the shared PlatformServer. Each test
  * logs in or opens activities directly, clicks views and advances the main looper. It then asserts
  * on started intents, stored preferences, collected EventBus keys and the server's JSON. Server
- * data is deep-copied before each test and partly restored afterwards, and every activity built
- * through open is destroyed in tearDown.
+ * data is deep-copied before each test and partly restored afterwards, also when destroying an
+ * activity fails, and every activity built through open is destroyed in tearDown.
  */
 package com.eltalin.bdsh.postman.activity;
 
@@ -32,6 +32,7 @@
 import com.eltalin.bdsh.utils.NoScrollViewPager;
 import com.eltalin.bdsh.utils.SharePreferenceUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -69,7 +70,8 @@
     private PlatformServer server;
     /**
      * Snapshot of server.data from setUp; tearDown copies back only version and mobileSettings
-     * from it.
+     * from it, and removes either entry that the snapshot lacks. Stays null if setUp fails before
+     * the copy.
      */
     private JsonObject saved;
 
@@ -93,18 +95,50 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : opened) c.destroy();
+        RuntimeException failure = null;
+        for (ActivityController<?> c : opened) {
+            try {
+                c.destroy();
+            } catch (RuntimeException e) {
+                // Keeps destroying the rest and still restores the server below; the first failure
+                // is rethrown at the end with later ones attached.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         EventBus.getDefault().unregister(this);
-        synchronized (server) {
-            // Only these two entries are restored; orders are cleaned below by prefix instead.
-            server.data.add("version", saved.get("version"));
-            server.data.add("mobileSettings", saved.get("mobileSettings"));
-            JsonArray orders = server.data.getAsJsonArray("orders");
-            // Walks backwards so a removal does not shift indices still to be visited; only orders
-            // whose number starts with T5- were added by these tests.
-            for (int i = orders.size() - 1; i >= 0; i--)
-                if (orders.get(i).getAsJsonObject().get("orderNo").getAsString().startsWith("T5-")) orders.remove(i);
-        }
+        // A failed setUp leaves nothing to restore; returning keeps its own error the one reported.
+        if (server != null && saved != null) {
+            synchronized (server) {
+                // Only these two entries are restored; orders are cleaned below by prefix instead.
+                restore("version");
+                restore("mobileSettings");
+                JsonArray orders = server.data.getAsJsonArray("orders");
+                // Walks backwards so a removal does not shift indices still to be visited; only
+                // orders whose number starts with T5- were added by these tests.
+                if (orders != null)
+                    for (int i = orders.size() - 1; i >= 0; i--)
+                        if (isTestOrder(orders.get(i))) orders.remove(i);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Puts back the snapshot's entry for key, or removes the entry when the snapshot had none, so
+     * a key created by a test does not stay behind as a JSON null. Called with the server locked.
+     */
+    private void restore(String key) {
+        JsonElement value = saved.get(key);
+        if (value == null) server.data.remove(key);
+        else server.data.add(key, value);
+    }
+
+    /** Orders without a string orderNo cannot come from these tests and are kept. */
+    private static boolean isTestOrder(JsonElement order) {
+        if (!order.isJsonObject()) return false;
+        JsonElement no = order.getAsJsonObject().get("orderNo");
+        return no != null && no.isJsonPrimitive() && no.getAsString().startsWith("T5-");
     }
 
     private <T extends Activity> T open(Class<T> c, Intent i) {
@@ -153,7 +187,10 @@
             // Copies the first seeded order so every field is present, then replaces the number
             // and createTime and clears finished and postman. postman is set again only when one
             // is given.
-            JsonObject o = server.data.getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
+            JsonArray orders = server.data.getAsJsonArray("orders");
+            // Fails clearly instead of with an index or null error when nothing is seeded.
+            assertTrue("server has no seeded order to copy", orders != null && orders.size() > 0);
+            JsonObject o = orders.get(0).getAsJsonObject().deepCopy();
             o.addProperty("orderNo", no);
             o.addProperty("createTime", 9000000000000L);
             o.remove("finished");
@@ -161,7 +198,7 @@
             if (postman != null) o.addProperty("postman", postman);
             // Added to the live data, so replies sent after this include it; tearDown removes it
             // by its T5- prefix.
-            server.data.getAsJsonArray("orders").add(o);
+            orders.add(o);
             return o;
         }
     }
